On the product detail screen, every branch that accepts the product is listed in full under the "support store" line. For products sold in many stores, this long list pushes everything after it far down the page. The support store line already looks tappable, but tapping it does nothing. Tapping that line should fold and unfold the branch list, and the line should show which state the list is in. The choice should survive a screen rotation. A product with no branches should behave as it does today.

In `initView` the support store header, `tvSupportStore`, gets the activity as its click listener, the same as the submit button. But `onClick` switches on the view id and only has a case for `R.id.btn_submit`. A tap on the header reaches the `default` branch and does nothing. So the screen offers a touch target that has no effect. The natural job for it is to control the branch list that sits under it.

The branch list is a `LinearListView`, `llv`. From the adapter code it never recycles rows: `getView` inflates a fresh `list_item_shop_branch` row for every position. So the list always lays out every `Shop` in `mProduct.SupportStore`. Once the detail request comes back from `Service` and `initProduct` calls `fillWithItems` with the server's fuller list, that can be a lot of rows. Nothing on the screen lets the user shorten it.

I want a small, self-contained feature. A boolean on the activity says whether the branch list is expanded, and it starts as true so the first render looks as it does now. A tap on the header flips the boolean and redraws the store section. `llv` goes to `View.GONE` when collapsed and back to `View.VISIBLE` when expanded. The header text gets a trailing up or down triangle so the user can tell which way the next tap will go.

The header text is built in `initProduct` today. It formats `R.string.txt_support_store` with `mProduct.SupportStoreNum`, wraps it in a `SpannableString`, and colours characters 3 up to 3 plus the digit count in red. Once the toggle exists, two places must produce the same header: the full redraw and the tap. So I move that block out of `initProduct` into a private method that also sets the list's visibility. `initProduct` then calls this method after `fillWithItems`, and the new `onClick` case calls it too. Keeping header text and list visibility in one method means they cannot drift apart. If the tap handler only hid the list and `initProduct` drew the text, an event-driven redraw would put back a header that no longer matched the list.

The triangle goes at the end of the formatted string, after everything the format produces. The span is still computed from index 3 with the same length, so the red range does not move. Take 12 branches as an example. The span covers [3, 5) with or without the suffix. The suffix is a space plus U+25B2 when expanded and a space plus U+25BC when collapsed. I write both as escapes so the source stays ASCII.

For a product with no branches, folding makes no sense, so the tap is ignored. I judge "no branches" by `mllvAdapter.getCount()`. The list's type is not obvious from these lines, and `getCount` is part of the adapter contract `llv.setAdapter` already relies on. I do not use `SupportStoreNum` for this: that is a display number from the server and may not match the list actually loaded. Without branches, the triangle is also left off the header, so the header reads exactly as it does now.

I also want visibility for an empty list to stay as today. The rule is: visible when expanded, or when there is nothing to fold. An empty `llv` is never hidden by this feature. The one case that could look odd is a collapsed state restored for a product whose list turns out empty after the detail reply. The rule shows the list anyway, and the next non-empty redraw honours the stored choice again.

The state has to survive a rotation, or the list would spring back open whenever the activity is recreated. I save the boolean in `onSaveInstanceState` under a key in the same `ca:` style as the intent extras. In `onCreate` I read it back right after `super.onCreate`, defaulting to true. It must be read before `initView` and `initProduct` run, because `initProduct` applies it at once. The key is only for the saved instance bundle, so nothing the server or `PayOrderActivity` reads is affected.

The EventBus path needs no extra work. `onEventMainThread` replaces `mProduct` and calls `initProduct`. That refills the adapter and calls the shared method with the current boolean, so a user who collapsed the list before the detail arrived keeps it collapsed. The triangle also appears as soon as the fuller list fills the adapter, in case the bundle copy had no branches.

`onItemClick` is unaffected. It can only fire for rows the user can see, and hiding the list with `GONE` removes them from touch dispatch. The submit button path in `onClick` stays identical. The new case goes before the `default` label so it cannot fall into the submit handling.

Example under the present lines: a product with 12 branches shows the header text with "12" in red at [3, 5) and all twelve rows below. Tapping the header does nothing. Under the new lines, the first render shows the same text followed by " ▲" and the same twelve rows. One tap hides `llv` and changes the suffix to " ▼". A second tap brings back the rows and the up triangle. For a product with zero branches, the header reads exactly as it does today and taps still do nothing.

I considered starting collapsed when the branch count passes some threshold. That needs a number nobody has asked for, and it would change the first impression of every existing product. Expanded by default with a user toggle changes nothing until the user acts. I also considered a compound drawable or a selected-state arrow on `tvSupportStore`. Both depend on drawable resources this class cannot add on its own, while a text suffix needs nothing new.

A test should check these things. The header click flips visibility of `android.R.id.list` between `VISIBLE` and `GONE` when the adapter has items. The header text ends in the matching triangle, and the red span still starts at index 3. With an empty adapter, a click leaves the list visible and the text without a suffix. A collapsed state saved to the instance bundle and restored in a recreated activity stays collapsed. A later `EventRet` for `ca:action_detail` keeps the collapsed state.

Nothing that other classes use changes. The launching intents from the order detail screen and the navigation drawer are unchanged and see the same initial screen. The new field and helper are package-private or private, and the saved-state key lives only inside this activity's own instance bundle.

@@ -60,6 +60,14 @@
      */
     Product mProduct;
 
+    /**
+     * Whether the branch list under the support store header is unfolded. Tapping the header
+     * flips it, and the choice is kept across configuration changes.
+     */
+    boolean mStoresExpanded = true;
+
+    private static final String STATE_STORES_EXPANDED = "ca:state_stores_expanded";
+
     public void onEventMainThread(final Events.EventRet<Product> event) {
         // EventRet results for other actions also reach this handler, so anything that is not the
         // detail action is ignored.
@@ -84,6 +92,11 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView and initProduct run, because initProduct applies the fold state
+        // straight away.
+        if (savedInstanceState != null) {
+            mStoresExpanded = savedInstanceState.getBoolean(STATE_STORES_EXPANDED, true);
+        }
         EventBus.getDefault().register(this);
         // With no usable bundle the screen finishes at once; the bus registration above is still
         // undone in onDestroy.
@@ -111,6 +124,12 @@
         // Matches the tag(this) given to the cover load, so a pending download does not land in a
         // view that is gone.
         Picasso.with(this).cancelTag(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORES_EXPANDED, mStoresExpanded);
     }
 
     @Override
@@ -134,6 +153,14 @@
                     Utils.toastMessage(this, getString(R.string.toast_please_login));
                     Intent login = new Intent(this, LoginActivity.class);
                     startActivity(login);
+                }
+                break;
+            case R.id.tv_support_store:
+                // The header folds or unfolds the branch list; with no branches there is nothing
+                // to fold, so the tap is ignored.
+                if (mllvAdapter != null && mllvAdapter.getCount() > 0) {
+                    mStoresExpanded = !mStoresExpanded;
+                    updateStoreSection();
                 }
                 break;
             default:
@@ -207,14 +234,6 @@
             if (tvIntroduce != null) {
                 tvIntroduce.setText(mProduct.Introduce);
             }
-            if (tvSupportStore != null) {
-                final SpannableString ss = new SpannableString(getString(R.string.txt_support_store, mProduct.SupportStoreNum));
-                // Characters from index 3 up to 3 plus the digit count of SupportStoreNum turn
-                // red, so the count is expected to begin at index 3 of the formatted text; for 12
-                // stores the span covers [3, 5).
-                ss.setSpan(new ForegroundColorSpan(Color.RED), 3, 3 + ((mProduct.SupportStoreNum + "").length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvSupportStore.setText(ss);
-            }
             if (tvUseExplain != null) {
                 // An empty explanation leaves whatever text the view already shows.
                 if (!TextUtils.isEmpty(mProduct.UseExplain)) {
@@ -241,6 +260,31 @@
             if (mllvAdapter != null) {
                 mllvAdapter.fillWithItems(mProduct.SupportStore);
             }
+            // The header and the list visibility are redrawn together after the adapter is
+            // refilled, so a fresh product keeps the user's fold choice.
+            updateStoreSection();
+        }
+    }
+
+    /**
+     * Draws the support store header and shows or hides the branch list according to
+     * mStoresExpanded. The list is hidden only when it is folded and actually has branches.
+     */
+    private void updateStoreSection() {
+        final boolean hasStores = mllvAdapter != null && mllvAdapter.getCount() > 0;
+        if (llv != null) {
+            llv.setVisibility(mStoresExpanded || !hasStores ? View.VISIBLE : View.GONE);
+        }
+        if (tvSupportStore != null && mProduct != null) {
+            final String header = getString(R.string.txt_support_store, mProduct.SupportStoreNum);
+            // The fold marker goes after the formatted text, so it never shifts the red span;
+            // without branches the header reads as plain formatted text.
+            final SpannableString ss = new SpannableString(hasStores ? header + (mStoresExpanded ? " \u25B2" : " \u25BC") : header);
+            // Characters from index 3 up to 3 plus the digit count of SupportStoreNum turn
+            // red, so the count is expected to begin at index 3 of the formatted text; for 12
+            // stores the span covers [3, 5).
+            ss.setSpan(new ForegroundColorSpan(Color.RED), 3, 3 + ((mProduct.SupportStoreNum + "").length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvSupportStore.setText(ss);
         }
     }
 
